The drill-out-of-scope flag is read with getDrillOutOfScope, but the only way to set it is setTransparentDrillOutOfScope, whose name does not match. Users expect a setDrillOutOfScope counterpart to the getter. The existing setter must keep working as before.

Today the boolean m_isDrillOutOfScope starts false. Its getter is getDrillOutOfScope, while its only writer is setTransparentDrillOutOfScope. The field comment already points out that the two share one field despite their different names. Anyone looking for the setter by the getter's name finds nothing, and the word "Transparent" suggests a separate setting even though none exists. Bean-style tooling that pairs getX with setX also sees the property as read-only.

I want to add setDrillOutOfScope(boolean) on the implementation. It writes the same field and logs at info level like most of the other setters, with its own message text so the log shows which entry point was used. I keep setTransparentDrillOutOfScope exactly as it is, because other code may call it by that name. Removing or renaming it would break those callers. I could make one setter delegate to the other, but then the log would name the wrong method, so each setter does its own one-line assignment instead.

The field comment and the javadoc of setTransparentDrillOutOfScope both describe which methods touch the field, so both need to mention the new setter to stay true. The default stays false, and no other field or default is affected. The test builds the option with new DrillOptionImpl() and holds it as a DrillOption. The DrillOption interface probably does not declare the new method yet, which still has to be checked. Until it does, callers reach the new setter through DrillOptionImpl. Everything that compiles today still compiles, since nothing is renamed or removed.

A test should pin down that the two setters are interchangeable. Take a fresh DrillOptionImpl: getDrillOutOfScope returns false. After setDrillOutOfScope(true) it returns true. A following setTransparentDrillOutOfScope(false) brings it back to false, and the reverse order behaves the same way. Today only the second call is possible, and the first fails to compile.

@@ -38,8 +38,8 @@
   private String m_callBackScriptAmbiguousDrill = "getAmbiguousDrill.jsp?";
 
   /**
-   * Defaults to false. It is written by setTransparentDrillOutOfScope and read by
-   * getDrillOutOfScope, which share this one field despite their different names.
+   * Defaults to false. It is written by setDrillOutOfScope or setTransparentDrillOutOfScope and
+   * read by getDrillOutOfScope; both setters share this one field.
    */
   private boolean m_isDrillOutOfScope = false;
 
@@ -241,7 +241,18 @@
   }
 
   /**
-   * Writes the same field that getDrillOutOfScope returns.
+   * Sets the flag that getDrillOutOfScope returns, under the name matching that getter.
+   */
+  public void setDrillOutOfScope(boolean isDrillOutOfScope) {
+    if (m_logger.isInfoEnabled()) {
+      m_logger.info("DrillOption.setDrillOutOfScope drillOutOfScope=" + isDrillOutOfScope);
+    }
+    this.m_isDrillOutOfScope = isDrillOutOfScope;
+  }
+
+  /**
+   * Writes the same field as setDrillOutOfScope, which getDrillOutOfScope returns. Kept for
+   * existing callers.
    */
   public void setTransparentDrillOutOfScope(boolean isDrillOutOfScope) {
     if (m_logger.isInfoEnabled()) {
